The rules for choosing which transport kinds to try, and in what order, are spelled out more than once in TransportPlan. Whether REALITY may be tried is decided separately for the automatic strategy and for the REALITY-only strategy, and the HYSTERIA2 check and the WireGuard fallback are repeated in the same way. If one copy is adjusted and the other is not, the strategies will silently disagree about what is usable. Please state each rule once, so that all strategies share it. This is a pure cleanup: every combination of inputs must still produce exactly the same sequence of kinds.

The attempt sequence is built in two functions that overlap. The function defaultOrder handles the AUTO strategy, and the when expression inside order handles the single-protocol strategies. Both need to know whether a kind can be tried at all, and each answers that question with its own conditions.

The clearest case is REALITY. The expression `TransportKind.REALITY in available && !clockKnownWrong` stands once in defaultOrder and once in the REALITY branch of order. The HYSTERIA2 membership test is repeated in the same way, and both single-protocol branches carry an identical else arm that returns a list holding only WIREGUARD. Nothing is wrong with the results today. The weakness is that a new condition on REALITY, for example, would have to be added in two places, and missing one would make AUTO and REALITY-only disagree.

I want one function, usableKinds, to own the question of which kinds can be tried. It filters a short preference list, REALITY then HYSTERIA2, by whether the kind is offered, and it skips REALITY when clockKnownWrong is set. AUTO then becomes the usable kinds followed by WIREGUARD. A single-protocol strategy becomes the requested kind if it is usable, and WIREGUARD otherwise, which singleOrFallback expresses for both branches.

I considered letting the single-protocol branches filter the output of defaultOrder. That would remove the duplicate conditions too, but the list already ends with WIREGUARD, so the branches would have to separate a real candidate from the fallback tail. Keeping WIREGUARD out of the usable list is cleaner, because it is never subject to an availability check: defaultOrder appends it unconditionally, and the single-protocol branches return it without looking for an offer. For the same reason it does not belong in PREFERENCE, and its KDoc should say so.

Filtering the preference list instead of the offers also takes care of repeated offers. At present order calls distinct on the offered kinds, although the later code only performs membership tests on the result, so the call has no effect on the sequence. With usableKinds, each kind appears at most once because PREFERENCE names it once, and the offers are only consulted through any. The order in which offers arrive stays irrelevant, as it is now.

The promotion of the remembered kind can be simplified as well. The present condition checks that remembered is not null, that it was recorded within MEMORY_TTL_MS and that it is in base, and then rebuilds the list by putting it first and filtering it out of the rest. A descending sort on `it == remembered` does the same in one step. The standard library documents this sort as stable, so the other kinds keep their relative order. If remembered is null or absent from base, every element compares equal and the list comes back in its original order, so those two checks are no longer needed. The null check on rememberedAtMs has to stay, because the subtraction needs a value.

The time comparison must not drift while I touch it. It remains `nowMs - rememberedAtMs < MEMORY_TTL_MS`, so an age of exactly 21,600,000 ms is too old, and a timestamp later than nowMs still counts as recent. The second case may look odd, but tightening it would be a behaviour change, which this cleanup must not make. The WIREGUARD strategy currently returns early and skips the promotion. Letting it run through the common path is harmless, because sorting a one-element list cannot change it.

Two inputs show the equivalence. Take AUTO with offers of HYSTERIA2, REALITY and HYSTERIA2 again, a correct clock, and HYSTERIA2 remembered at 1,000 with nowMs at 2,000. The present code builds REALITY, HYSTERIA2, WIREGUARD and then promotes HYSTERIA2, giving HYSTERIA2, REALITY, WIREGUARD. The new code gets the same base from usableKinds plus WIREGUARD, and the sort yields the same final list. Now take the REALITY strategy with REALITY offered and clockKnownWrong true. The present branch fails its condition and returns only WIREGUARD. In the new code usableKinds leaves REALITY out, so singleOrFallback also gives only WIREGUARD.

The signature of order stays as it is, which matters because SessionRepository calls it in two places. MEMORY_TTL_MS keeps its name and value, since TransportMemory reads it too. The helpers and PREFERENCE are private, so nothing new is exposed. The KDoc of order links to defaultOrder, which goes away, so that sentence has to describe the AUTO sequence through PREFERENCE and the WireGuard tail instead.

A test should pin the returned lists, not the helpers. The useful table crosses the four strategies with offers of neither, one or both preferred kinds and with both values of clockKnownWrong. For the memory it should cover a null kind, a null timestamp, a kind missing from the base sequence, and ages just below and exactly at MEMORY_TTL_MS. One case with WIREGUARD remembered under AUTO is worth having, because it moves the last element to the front and so confirms that REALITY still precedes HYSTERIA2 behind it.

@@ -27,6 +27,9 @@
      * Equals 21,600,000 ms, the window in which order still promotes the remembered kind.
      */
     const val MEMORY_TTL_MS = 6 * 60 * 60_000L // 记住上次可用的 TTL：6h
+
+    /** 首选协议的默认优先级；WireGuard 是无条件兜底，不在此列。 */
+    private val PREFERENCE = listOf(TransportKind.REALITY, TransportKind.HYSTERIA2)
 
     /** 每种 transport 的首拨预算。 */
     fun handshakeBudgetMs(kind: TransportKind): Long = when (kind) {
@@ -63,23 +66,23 @@
         kind == TransportKind.REALITY && attempt == 1 &&
             freshSession(credentialsAgeMs, serverReady)
 
-    /** 由可用候选生成默认尝试序列。 */
-    private fun defaultOrder(available: List<TransportKind>, clockKnownWrong: Boolean): List<TransportKind> {
-        val out = mutableListOf<TransportKind>()
-        // 1) REALITY：时钟已知错误时跳过
-        if (TransportKind.REALITY in available && !clockKnownWrong) out += TransportKind.REALITY
-        // 2) HYSTERIA2
-        if (TransportKind.HYSTERIA2 in available) out += TransportKind.HYSTERIA2
-        // 3) WIREGUARD 是兜底尾
-        out += TransportKind.WIREGUARD
-        return out
-    }
+    /** 当前可用的首选协议，按 [PREFERENCE] 排列且不重复；时钟已知错误时跳过 REALITY。 */
+    private fun usableKinds(offered: List<NodeTransport>, clockKnownWrong: Boolean): List<TransportKind> =
+        PREFERENCE.filter { kind ->
+            offered.any { it.kind == kind } &&
+                !(kind == TransportKind.REALITY && clockKnownWrong)
+        }
+
+    /** 单协议策略：该协议可用则只试它，否则退回 WireGuard 兜底。 */
+    private fun singleOrFallback(kind: TransportKind, usable: List<TransportKind>): List<TransportKind> =
+        listOf(if (kind in usable) kind else TransportKind.WIREGUARD)
 
     /**
      * 由连接策略 + 当前可用候选生成尝试序列。
      *
      * 单协议策略（REALITY / HY2）只尝试该协议，不可用时退回 WireGuard；
-     * AUTO 按 [defaultOrder]。TTL 内记住的上次可用协议若在序列中，则**提到队首**
+     * AUTO 按 [PREFERENCE] 依次尝试可用协议，最后以 WireGuard 兜底。
+     * TTL 内记住的上次可用协议若在序列中，则**提到队首**
      * （其余顺序不变）。
      *
      * 纯函数，不取时钟/不读存储；调用方注入
@@ -93,32 +96,15 @@
         nowMs: Long,
         clockKnownWrong: Boolean,
     ): List<TransportKind> {
-        // Repeated offers of one kind collapse, so each kind appears once.
-        val available = offered.map { it.kind }.distinct()
+        val usable = usableKinds(offered, clockKnownWrong)
         val base = when (mode) {
-            // 单协议策略：只此一种（REALITY / HY2 要求 offer 提供该 kind，否则退回 WG 兜底）
-            TransportMode.WIREGUARD -> return listOf(TransportKind.WIREGUARD)
-            TransportMode.REALITY ->
-                if (TransportKind.REALITY in available && !clockKnownWrong) {
-                    listOf(TransportKind.REALITY)
-                } else {
-                    listOf(TransportKind.WIREGUARD)
-                }
-            TransportMode.HYSTERIA2 ->
-                if (TransportKind.HYSTERIA2 in available) {
-                    listOf(TransportKind.HYSTERIA2)
-                } else {
-                    listOf(TransportKind.WIREGUARD)
-                }
-            TransportMode.AUTO -> defaultOrder(available, clockKnownWrong)
+            TransportMode.WIREGUARD -> listOf(TransportKind.WIREGUARD)
+            TransportMode.REALITY -> singleOrFallback(TransportKind.REALITY, usable)
+            TransportMode.HYSTERIA2 -> singleOrFallback(TransportKind.HYSTERIA2, usable)
+            TransportMode.AUTO -> usable + TransportKind.WIREGUARD
         }
-        // TTL 内上次可用记忆：提到队首（其余保留，自然回退）
-        return if (remembered != null && rememberedAtMs != null &&
-            nowMs - rememberedAtMs < MEMORY_TTL_MS && remembered in base
-        ) {
-            listOf(remembered) + base.filter { it != remembered }
-        } else {
-            base
-        }
+        // TTL 内上次可用记忆：提到队首（稳定排序，其余顺序不变，自然回退）
+        val recent = rememberedAtMs != null && nowMs - rememberedAtMs < MEMORY_TTL_MS
+        return if (recent) base.sortedByDescending { it == remembered } else base
     }
 }
